The check-order detail list can show one extra view above its rows, but nothing can follow the last row. A screen that wants a summary or an action area at the end has to place it outside the list, where it does not scroll with the rows. Let a caller supply an optional view when creating the adapter, shown after the last check item and counted as one more list item. It should work with or without a header and with an empty or missing item list. Existing construction must behave as it does today, and the bean indexes must not change.

The adapter knows two sorts of content: an optional header in mHeader, and the beans in checkAllBeans. getItemCount adds one slot when the header is set and nothing else, and getItemViewType answers 4 for position 0 under a header and otherwise goes to a bean. There is no position that could belong to anything after the last bean, so a closing view cannot be part of the scrolling list, however the caller arranges things. The need is the mirror of what the header already offers, at the other end.

I want the footer to be a ready-made View, wrapped directly in a BaseViewHolder, because that is how the header is treated. The screen that supplies it then keeps its reference and updates the content itself, and the adapter needs no knowledge of what is inside. It takes the next free type number, 6, since the documented types run from 1 to 5. No bind case is needed for it, and the comment in onBindViewHolder should say so for both views.

The real choice is between a setter, as the header has, and a constructor argument. A setter invites being called twice or with null, and each of those calls needs a different notification. Worse, a holder for type 6 wraps one particular view, so a recycled holder could bring back an earlier footer after a replacement. Fixing the footer at construction removes all of that: there is one view for the life of the adapter, and any reused holder of type 6 holds the right one. A footer whose content varies can still change inside that view.

LpaDetailActivity builds the adapter with four arguments, an empty ArrayList among them, and sets the header afterwards. That constructor therefore has to stay with the same signature. I keep it and let it delegate with a null footer, while a five-argument constructor takes the view. With mFooter null, the count gains zero and the footer test in getItemViewType is never true, so that activity gets the same counts and types as now.

Take five beans with a header. At present getItemCount gives 6, position 0 is type 4, and positions 1 to 5 are the beans. With a footer supplied it gives 7: position 0 is still 4, positions 1 to 5 still resolve to beans 0 to 4, and position 6 is type 6. The footer comes after every bean, so the shift by one for the header is untouched and the indexes given to the qualified and unqualified holders stay what they are.

The thin cases deserve the same care. With an empty list, no header and a footer, the count goes from 0 to 1 and position 0 is the footer, which makes the present remark that position 0 is otherwise bean 0 untrue; it has to be reworded. With a null list, a header and a footer, the count is 2, with the header at 0 and the footer at 1. The footer test must come before the bean lookup, because in these cases there is no bean to fetch at that position.

I compute the footer position from getItemCount rather than storing it. The header can arrive after construction and the list can be swapped, so a stored position would have to be kept in step with both. Taking the last position from the current count is always right: the same five beans put the footer at position 5 before a header is set and at 6 afterwards. The header test stays first, so position 0 remains the header whenever one exists.

A test should pin down the counts and the type at each position for the four combinations of header and footer, each with a null, an empty and a filled list. It should also check that creating a holder for type 6 wraps the very view that was passed in, and that the four-argument constructor never yields type 6 for beans with ordinary types. The supplied view probably needs suitable layout parameters from its creator, just as the header does; I leave that with the caller.

@@ -1,7 +1,8 @@
 /*
  * Lays out a check-order detail list in a RecyclerView: an optional header view at position 0,
  * then one row per CheckAllBean, whose getItemType picks a parent, qualified, unqualified or
- * not-applicable holder. Whenever a header is set, getItemViewType and onBindViewHolder shift
+ * not-applicable holder; an optional footer view comes last. Whenever a header is set,
+ * getItemViewType and onBindViewHolder shift
  * every adapter position down by one to find the bean index. Qualified and unqualified holders
  * receive the constructor's callbacks plus that index. setmHeader adds the header later and
  * reports an insertion at 0, while setCheckAllBeans swaps the whole list and refreshes every row.
@@ -38,11 +39,28 @@
      * position minus one.
      */
     private View mHeader;
+    /**
+     * Optional footer view; while non-null it takes the last adapter position, after every bean.
+     */
+    private View mFooter;
 
     public LpaCheckOrderDetailAdapter(Context mContext,
                                       List<CheckAllBean> checkAllBeans,
                                       ILpaCheckOrderDetailQualifiedCallBack lpaCheckOrderDetailQualifiedCallBack,
                                       ILpaCheckOrderDetailUnqualifiedCallBack lpaCheckOrderDetailUnqualifiedCallBack) {
+        this(mContext, checkAllBeans, lpaCheckOrderDetailQualifiedCallBack,
+                lpaCheckOrderDetailUnqualifiedCallBack, null);
+    }
+
+    /**
+     * @param mFooter view shown below the last bean, or null for none
+     */
+    public LpaCheckOrderDetailAdapter(Context mContext,
+                                      List<CheckAllBean> checkAllBeans,
+                                      ILpaCheckOrderDetailQualifiedCallBack lpaCheckOrderDetailQualifiedCallBack,
+                                      ILpaCheckOrderDetailUnqualifiedCallBack lpaCheckOrderDetailUnqualifiedCallBack,
+                                      View mFooter) {
+        this.mFooter = mFooter;
         this.mContext = mContext;
         this.checkAllBeans = checkAllBeans;
         this.lpaCheckOrderDetailQualifiedCallBack = lpaCheckOrderDetailQualifiedCallBack;
@@ -51,12 +69,15 @@
     }
 
     /**
-     * @param viewType parent-1  qualified-2  unqualified-3  header-4  not applicable-5
+     * @param viewType parent-1  qualified-2  unqualified-3  header-4  not applicable-5  footer-6
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         switch (viewType) {
+            case 6:
+                // Wraps the View given to the constructor; it never changes, so reuse is safe.
+                return new BaseViewHolder(mFooter);
             case 4:
                 if (mHeader != null) {
                     // The holder wraps the same View instance that was passed to setmHeader, not a
@@ -82,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        // Type 4 has no case here, so the header view is shown as supplied and never bound; with a
-        // header, position 3 binds checkAllBeans.get(2).
+        // Types 4 and 6 have no case here, so the header and footer views are shown as supplied and
+        // never bound; with a header, position 3 binds checkAllBeans.get(2).
         switch (getItemViewType(i)) {
             case 1:
                 ((LpaParentViewHolder) baseViewHolder).bindData(checkAllBeans.get(this.isHasHeader() ? i - 1 : i));
@@ -106,26 +127,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 5 beans plus a header gives 6, a header with a null list
-        // gives 1, and no header with a null list gives 0.
+        // One extra slot each for the header and the footer: 5 beans plus a header gives 6, and
+        // with a footer as well 7; a null list counts as no beans.
+        int footerCount = mFooter != null ? 1 : 0;
         if (mHeader != null) {
             if (checkAllBeans != null) {
-                return checkAllBeans.size() + 1;
+                return checkAllBeans.size() + 1 + footerCount;
             } else
-                return 1;
+                return 1 + footerCount;
         } else {
             if (checkAllBeans == null)
-                return 0;
+                return footerCount;
             else
-                return checkAllBeans.size();
+                return checkAllBeans.size() + footerCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only while one is set; otherwise position 0 is bean 0.
+        // Position 0 is the header only while one is set; otherwise it is bean 0, or the footer
+        // when there are no beans.
         if (mHeader != null && position == 0)
             return 4;
+        else if (mFooter != null && position == getItemCount() - 1)
+            return 6;
         else {
             if (mHeader != null) {
                 // The bean's own item type is returned, so it must be 1, 2, 3 or 5 to match a
